The schedule strip keeps showing the date and morning/afternoon text from when it was built. After the fragment resumes, for example past noon or on the next day, the carousel's date header and the "no schedule" line should show the current date and half-day label, just like the refreshed text elsewhere.

When the fragment is resumed, `onResume` calls `getStrMeeting()` again and stores the result in `date_meeting`. The strip never receives the new value. There are two places that keep the old text. The first is the header entry at index 0 of `listMeeting`. Its `schedule_name` was copied from `date_meeting` when the fetch returned, and the carousel shows it every time `playNum` wraps back to 0. The second is `tv_meeting_null`. Case 0 of the handler set its text to the date, a comma and the no-schedule string, and nothing sets it again. Take a fragment built at 11:30 and resumed at 12:10. `date_meeting` now ends in the afternoon label, but the header still cycles in with the morning label, and an empty strip still reads "…morning,no schedule".

I don't want to rebuild the carousel in `onResume`. That would mean fetching again or clearing `ll_meeting` while animations are chaining through `MeetingPlay`. A running carousel only reads `listMeeting.get(0).schedule_name` when it returns to the header, so overwriting that field is enough for the next cycle to pick up the new text. For `tv_meeting_null`, the only thing I need is which of the two texts it holds. It shows the bare date while a fetch is pending and the date plus the no-schedule message after case 0. I'll add a boolean that case 0 sets to true and case 1 sets to false. `onResume` then rebuilds the matching text, but only when the view is visible, because case 1 hides it once entries are playing.

On edge cases: `listMeeting` can be null after a fetch whose `data` is null, and it is empty before any fetch or after an empty one. So the header is updated only when the list is non-null and non-empty. A non-empty list always has the header at index 0, because the success callback inserts it before sending message 1. When schedules are disabled, the strip's parent is gone and setting the text does no harm.

A test should resume the fragment with a changed clock and check two things. After message 1, index 0 of the list carries the new date text. After message 0, `tv_meeting_null` reads the new date, a comma and the no-schedule string instead of the old date.

@@ -199,6 +199,12 @@
     }
 
     /**
+     * True once handler has shown the no-schedule message, so onResume can rebuild that text
+     * with the current date.
+     */
+    private boolean meetingEmpty = false;
+
+    /**
      * Handler bound to the looper of the thread that creates the fragment; getMeeting's callbacks
      * post here so that view changes run on that thread.
      */
@@ -209,6 +215,7 @@
                 case 0:
                     // Case 0 means there is nothing to show, so the no-schedule message is
                     // appended to the date and the strip is emptied and hidden.
+                    meetingEmpty = true;
                     tv_meeting_null.setText(date_meeting + "," + mcontext.getString(R.string.text_schedule_null));
                     tv_meeting_null.setVisibility(View.VISIBLE);
 
@@ -220,6 +227,7 @@
                     // Case 1 clears any earlier carousel, starts a new one with the date header
                     // and resets playNum; the first MeetingPlay call, made when the header's
                     // animation starts, then moves it to 1, the first real entry.
+                    meetingEmpty = false;
                     ll_meeting.removeAllViews();
                     ll_meeting.setVisibility(View.VISIBLE);
                     addMeetingOne();
@@ -422,8 +430,17 @@
 
         super.onResume();
         // Recomputed on each resume so the date and morning/afternoon text stay current; the strip
-        // itself is not rebuilt here.
+        // itself is not rebuilt here, but its date texts are: the header entry the carousel
+        // cycles back to, and the date line shown while no entries are on screen.
         date_meeting = getStrMeeting();
+        if (listMeeting != null && listMeeting.size() > 0)
+            listMeeting.get(0).schedule_name = date_meeting;
+        if (tv_meeting_null.getVisibility() == View.VISIBLE) {
+            if (meetingEmpty)
+                tv_meeting_null.setText(date_meeting + "," + mcontext.getString(R.string.text_schedule_null));
+            else
+                tv_meeting_null.setText(date_meeting);
+        }
         tv_title.setText(deskName);
         tv_title.setVisibility(View.VISIBLE);
 
